Taking the formatting off a styled text is tedious on the alignment page. Bold, italic, underline and strike-through can only be switched off one at a time, so a text carrying all four needs four taps on four buttons. A long press on one of those buttons does nothing more than a tap. We want a long press on any of the four style buttons to return the text to plain in one gesture, with the buttons showing it at once. Alignment must stay as it is, and a long press while no style is on should keep acting as a tap.

The page offers four style toggles, and the only thing a user can do with each is flip it. In onClick every style branch negates one EditorConfig flag and passes that single result on. Nothing in that method deals with the four styles as a group, so going back to plain text means visiting each lit button in turn. With all four on, that is four separate taps, and after every one of them but the last the text is still partly styled.

The listener setup shows why a long press is free to take on this job. onViewCreated gives each button a click listener and then refreshes the page, with no long-press listener attached there. Holding a button and letting go therefore ends as an ordinary click. The gesture carries no meaning of its own today, so giving it one costs little.

I choose a long press over a separate clear button because a button would need a new view in the panel layout, plus a label or icon, and this page can do the job with the controls it already has. The drawback is that a long press is harder to discover than a button. I accept that, since the ordinary taps remain and the gesture is purely a shortcut. A visible button can still be added later on top of the same behaviour.

The gesture belongs on the four style buttons only. Alignment is a choice between left, centre and right, so there is no natural "off" for it, and a user clearing bold and italic hardly expects centred text to jump to the left. For that reason the long-press listener goes on boldButton, italicButton, underlineButton and strikeButton in a loop of their own, and the three alignment buttons keep the click listener alone. The new loop checks each button for null, just as the existing loop does.

The next question is how clearing should reach the text. The present branches don't all work alike: bold, italic and strike-through call setEditorOption with a name and the flag, while underline fetches the current text sticker, sets the underline, resizes the text and redraws. If I wrote those steps a second time inside the long-press handler, the two copies could drift apart, and underline is the one most easily got wrong. So each style's steps move into a small private method that takes the wanted state, and both gestures call it.

With that in place, a tap on bold becomes switchBold(!EditorConfig.isTextBold), and clearing becomes switchBold(false). The order inside each method stays what it is in the branches: the flag is written first, then the text is told. A tap with no editor available still changes the stored flag, and underline with no current text sticker still changes only its flag. Clearing inherits both behaviours without any special handling.

I considered setting all four flags to false first and only then informing the editor. That is shorter, but it puts the editor in a situation it never meets today, where several flags have changed before the first call arrives. I have not checked whether setEditorOption reads the other flags as it works, and it probably matters for bold and italic, which often share one typeface. Switching the styles off one after another gives the editor the same sequence it would get from separate taps, so I prefer that.

Only styles that are on get switched off. Sending "Bold" with false to a text that is not bold would probably be harmless, but it is needless work, and for underline it would mean an extra resize and redraw. Checking each flag just before its call keeps the work in line with what the user sees lit.

Take a text with bold, italic and strike-through on and underline off, and a long press on the italic button. Under the present lines the release counts as a click, isTextItalic turns false, the editor receives "Italic" with false, and bold and strike-through stay on. Under the new lines onLongClick sends "Bold", "Italic" and "Strike" with false in that order and passes over underline, because isUnderline is already false. It then refreshes the page and returns true, so all four flags are false and no click follows on release.

The return value matters here. Android treats true from a long-click listener as "handled" and suppresses the click that would otherwise come on release. Without that, the long press on italic would clear everything and the release would immediately switch italic back on. False means the gesture was not used, and the click goes ahead as usual.

That gives a sensible answer for the case where nothing is on. Suppose all four flags are false and the user presses bold a little too long. There is nothing to clear, so onLongClick returns false, the release becomes a click, and bold goes on exactly as it does now. Had I returned true regardless, a slow press on a plain text would appear to be ignored, which would be a step back for anyone with a heavy thumb. The small isAnyStyleOn check exists for this decision.

One effect users will notice is that a slow press on a lit style button used to switch off only that style and now clears all of them. That is the point of the feature, but it does change an existing gesture. The callers in SettingsHolder that create the fragment and call refreshAlignment, refreshStyle and refreshUi are unaffected, since those methods keep their names and their work.

Two side effects need tidying. Once the style steps fetch the editor for themselves, the editor variable at the top of onClick serves only the alignment branch, so I fetch it there instead. The comments on flag order and on the direct underline route move with the code they describe, and the file's opening comment and the class description each gain a sentence on the long press so they do not understate what the page does.

Tests should pin down four things. With a mixture of styles on, onLongClick returns true, leaves all four flags false and leaves textAlign at its earlier value. With no styles on, it returns false and changes no flag. With underline on and a text sticker selected, clearing takes the underline off the sticker, and with no sticker it still clears the flag. Finally, a plain tap on each style button should flip only its own flag, which guards the move of those steps out of onClick.

@@ -3,7 +3,8 @@
  * step with EditorConfig. onClick writes the new state or hands it to the editor, then refreshUi
  * re-marks every button from EditorConfig, so the highlighted buttons show the stored values
  * rather than the tap itself. Bold, italic and strike-through go to the editor by name, while
- * underline is set straight on the current text sticker. Views exist between onCreateView and
+ * underline is set straight on the current text sticker. onLongClick on a style button switches
+ * off every style that is on, by the same routes. Views exist between onCreateView and
  * onDestroyView, so each use is null-checked.
  */
 package unnamed;
@@ -23,9 +24,10 @@
  * Alignment page of the text panel: left, centre and right alignment of the selected text
  * (EditorConfig.textAlign 1, 2, 3) and the bold, italic, underline and strike-through toggles
  * (EditorConfig.isTextBold, isTextItalic, isUnderline, isTextStrike). The selected buttons
- * follow those values.
+ * follow those values. A long press on any style toggle returns the text to plain: all four
+ * styles go off and the alignment stays.
  */
-public class AlignmentFragment extends PanelPageFragment implements View.OnClickListener {
+public class AlignmentFragment extends PanelPageFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These numbers are what EditorConfig.textAlign holds; any other value leaves all three
@@ -65,6 +67,11 @@
         for (View button : new View[]{leftButton, centerButton, rightButton, boldButton, italicButton, underlineButton, strikeButton}) {
             if (button != null) button.setOnClickListener(this);
         }
+        // Only the style buttons take a long press: alignment always has a value, so there is
+        // nothing to clear.
+        for (View button : new View[]{boldButton, italicButton, underlineButton, strikeButton}) {
+            if (button != null) button.setOnLongClickListener(this);
+        }
         refreshUi();
     }
 
@@ -83,6 +90,12 @@
         if (rightButton != null) rightButton.setSelected(align == ALIGN_RIGHT);
     }
 
+    /** Tells whether at least one of the four styles is on. */
+    private boolean isAnyStyleOn() {
+        return EditorConfig.isTextBold || EditorConfig.isTextItalic
+                || EditorConfig.isUnderline || EditorConfig.isTextStrike;
+    }
+
     /** Marks the style toggles that are on. */
     public void refreshStyle() {
         if (boldButton != null) boldButton.setSelected(EditorConfig.isTextBold);
@@ -97,40 +110,76 @@
         refreshStyle();
     }
 
+    // The switch methods store the flag first and then pass it on, so with no editor the stored
+    // flag still changes. They leave the buttons alone; the caller ends with refreshUi.
+
+    private void switchBold(boolean on) {
+        EditorConfig.isTextBold = on;
+        EditorFragment editor = editor();
+        if (editor != null) editor.setEditorOption("Bold", EditorConfig.isTextBold);
+    }
+
+    private void switchItalic(boolean on) {
+        EditorConfig.isTextItalic = on;
+        EditorFragment editor = editor();
+        if (editor != null) editor.setEditorOption("Italic", EditorConfig.isTextItalic);
+    }
+
+    /**
+     * Underline is applied to the current text sticker directly: set, resized and the stickers
+     * redrawn; with no text sticker only the flag changes.
+     */
+    private void switchUnderline(boolean on) {
+        EditorConfig.isUnderline = on;
+        TextSticker text = currentTextSticker();
+        if (text != null) {
+            text.setUnderline(EditorConfig.isUnderline);
+            text.resizeText();
+            redrawStickers();
+        }
+    }
+
+    private void switchStrike(boolean on) {
+        EditorConfig.isTextStrike = on;
+        EditorFragment editor = editor();
+        if (editor != null) editor.setEditorOption("Strike", EditorConfig.isTextStrike);
+    }
+
     @Override
     public void onClick(View view) {
-        EditorFragment editor = editor();
         int id = view.getId();
         if (id == R.id.btnTextAlignLeft || id == R.id.btnTextAlignCenter || id == R.id.btnTextAlignRight) {
             // Maps the tapped id to 1, 2 or 3; with no editor the value is only written to
             // EditorConfig.
             int align = id == R.id.btnTextAlignLeft ? ALIGN_LEFT : id == R.id.btnTextAlignCenter ? ALIGN_CENTER : ALIGN_RIGHT;
+            EditorFragment editor = editor();
             if (editor != null) editor.applyTextAlign(align);
             else EditorConfig.textAlign = align;
         } else if (id == R.id.btnTextBold) {
-            // The flag flips first and the new value is sent, so a tap with no editor still
-            // changes the stored flag.
-            EditorConfig.isTextBold = !EditorConfig.isTextBold;
-            if (editor != null) editor.setEditorOption("Bold", EditorConfig.isTextBold);
+            switchBold(!EditorConfig.isTextBold);
         } else if (id == R.id.btnTextItalic) {
-            EditorConfig.isTextItalic = !EditorConfig.isTextItalic;
-            if (editor != null) editor.setEditorOption("Italic", EditorConfig.isTextItalic);
+            switchItalic(!EditorConfig.isTextItalic);
         } else if (id == R.id.btnTextUnderline) {
-            EditorConfig.isUnderline = !EditorConfig.isUnderline;
-            // Underline is applied to the current text sticker directly: set, resized and the
-            // stickers redrawn; with no text sticker only the flag changes.
-            TextSticker text = currentTextSticker();
-            if (text != null) {
-                text.setUnderline(EditorConfig.isUnderline);
-                text.resizeText();
-                redrawStickers();
-            }
+            switchUnderline(!EditorConfig.isUnderline);
         } else if (id == R.id.btnTextStrike) {
-            EditorConfig.isTextStrike = !EditorConfig.isTextStrike;
-            if (editor != null) editor.setEditorOption("Strike", EditorConfig.isTextStrike);
+            switchStrike(!EditorConfig.isTextStrike);
         }
         // Re-marks every button from EditorConfig, so alignment shows whatever
         // EditorConfig.textAlign holds after the editor call.
         refreshUi();
     }
+
+    /** Switches off every style that is on, whichever style button is held. */
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to clear the press is not consumed, so its release still counts as a tap.
+        if (!isAnyStyleOn()) return false;
+        // One style after another, as separate taps would do it.
+        if (EditorConfig.isTextBold) switchBold(false);
+        if (EditorConfig.isTextItalic) switchItalic(false);
+        if (EditorConfig.isUnderline) switchUnderline(false);
+        if (EditorConfig.isTextStrike) switchStrike(false);
+        refreshUi();
+        return true;
+    }
 }
